Scaling always happens about the view's centre, even when an explicit pivot is set. Rotation honours the pivot, so a caller who pins a view at its left edge and then scales it sees the view grow in both directions. That makes "grow from a corner" or "grow from an edge" effects impossible without hand-computed translation. I want an opt-in way to make scaling use the same pivot as rotation, leaving today's centre scaling as the default. I also want a simple way to set or clear the pivot, so callers don't have to keep three fields in step by hand.

Today applyTransformation builds the matrix in three stages. When any rotation is non-zero, it computes a pivot inside the rotation block. The pivot is pivotX/pivotY when hasPivot is true and the view's centre otherwise. It rotates with the Camera and wraps the result in a pre- and post-translation so the pivot stays fixed. The scaling stage ignores that pivot completely. It post-scales about the origin and then shifts back by half the growth, which keeps the view's centre fixed. The header comment documents this order: rotation about the pivot, then scaling about the centre, then translation.

The gap is that the pivot only means something for rotation. Take a 200x100 view with pivot (0, 0), scaleX 1.5 and scaleY 1. The current code gives dx = 100, so the shift is -50. The left edge at x = 0 ends up at -50 and the right edge at 200 ends up at 300 - 50 = 250. The view grows 50 pixels each way no matter where the pivot is. A caller who wanted the view to grow rightwards from its left edge has to work out that shift themselves and fold it into translationX. Because getOrCreate shares one instance per view, that compensation would also fight with anyone else writing translationX.

I will add a public boolean, scaleAboutPivot, defaulting to false. When it is true, scaling keeps the pivot fixed instead of the centre. The default has to stay false. Callers that set hasPivot today for rotation alone would otherwise see their scaled views move, and nothing a caller does today should change its result. I also considered making hasPivot itself govern scaling. That is simpler, but it silently changes behaviour for every existing user of the pivot, so an explicit flag is the safer choice.

To share the pivot between both stages, I move the px/py computation out of the rotation block to just after the matrix is fetched. The formula stays the same. Computing two floats when there is no rotation costs nothing worth skipping. The existing comment about the 200x100 view rotating about (100, 50) moves with it and gains a note that scaling uses the pivot too when the flag is set. The rotation block itself then uses the hoisted values unchanged.

In the scaling stage, the flag chooses between two branches. When scaleAboutPivot is true, I call the four-argument Matrix.postScale with px and py. That keeps the point (px, py) fixed under the scale. When the flag is false, the existing centre code runs exactly as it does now, including the dx/dy shift and its worked comment. I keep that branch verbatim rather than replacing it with postScale about the centre. The two are mathematically equal, but leaving the old arithmetic alone guarantees that default output doesn't drift by rounding.

With the flag set, the same 200x100 view with pivot (0, 0) and scaleX 1.5 maps x = 0 to 0 and x = 200 to 300, so it grows rightwards only. With pivot (200, 0), x = 200 stays at 200 and x = 0 moves to -100, so it grows leftwards. When scaleAboutPivot is true but hasPivot is false, px and py fall back to the centre (100, 50). The result then matches today's centre scaling, which is the least surprising outcome.

Interaction with rotation needs a check. Scaling is a post-operation, so it acts in the space after rotation, along screen axes, just as the centre scaling does now. The rotation stage already maps the pivot to itself: it translates the pivot to the origin, rotates about the origin, and translates back. A post-scale about the same point therefore still leaves the pivot fixed overall. Translation is still applied last, so translationX/Y keep their meaning.

For the convenience part, I add setPivot(x, y), which writes both coordinates and sets hasPivot to true. I also add clearPivot(), which sets hasPivot back to false and restores pivotX/pivotY to their 0.0f defaults. The public fields stay public and keep their names, so existing code that assigns them directly keeps working. These methods just make the common case a single call. Neither method forces a redraw. That matches the fields, which also rely on the caller to invalidate.

The header comment has to change, because "then scaling about the centre" becomes only the default. I will reword it to say scaling is about the centre, or about the pivot when scaleAboutPivot is set. The comment "Skipped only when both scales are one" stays true, because the branch condition does not change.

A test should pin down several cases. With the flag off, a scaled view with an explicit pivot produces the same matrix as before. With the flag on and pivot (0, 0), scaleX 1.5 on width 200 maps (0, 0) to (0, 0) and (200, 0) to (300, 0). With the flag on and no pivot, the result matches centre scaling. After clearPivot, rotation falls back to the view's centre.

@@ -2,7 +2,8 @@
  * Emulates per-view alpha, rotation, scale and translation by attaching a zero-duration animation
  * to the view and rebuilding the transformation from public fields each time it is applied.
  * getOrCreate gives one weakly cached instance per view, so callers share its state. Rotation
- * about the pivot comes first, then scaling about the centre, then translation.
+ * about the pivot comes first, then scaling about the centre (or about the pivot when
+ * scaleAboutPivot is set), then translation.
  */
 package ui.animation;
 
@@ -43,6 +44,11 @@
     public float scaleY = 1.0f;
     public float translationX = 0.0f;
     public float translationY = 0.0f;
+    /**
+     * When true, scaling keeps the pivot fixed instead of the centre. Without an explicit pivot
+     * the pivot is the centre, so the result matches the default.
+     */
+    public boolean scaleAboutPivot = false;
 
     /**
      * Reuses the cached instance, so a second call neither resets fields nor re-attaches a new
@@ -73,6 +79,24 @@
         camera = new Camera();
     }
 
+    /**
+     * Sets an explicit pivot, used by rotation and, when scaleAboutPivot is true, by scaling.
+     */
+    public void setPivot(final float x, final float y) {
+        pivotX = x;
+        pivotY = y;
+        hasPivot = true;
+    }
+
+    /**
+     * Drops the explicit pivot so that the view's centre is used again.
+     */
+    public void clearPivot() {
+        hasPivot = false;
+        pivotX = 0.0f;
+        pivotY = 0.0f;
+    }
+
     @Override
     public void applyTransformation(final float interpolatedTime, final Transformation t) {
         final float alpha = this.alpha;
@@ -81,13 +105,13 @@
         final float viewWidth = view.getWidth();
         final float viewHeight = view.getHeight();
         final Matrix m = t.getMatrix();
+        // Without an explicit pivot the pivot is the view's centre: a 200x100 view rotates
+        // about (100, 50). Scaling uses the same point when scaleAboutPivot is set.
+        final float px = hasPivot ? pivotX : viewWidth / 2;
+        final float py = hasPivot ? pivotY : viewHeight / 2;
         // skip matrix stuff if we can
         if (rotationX != 0 || rotationY != 0 || rotationZ != 0) {
             final Camera c = camera;
-            // Without an explicit pivot the rotation centres on the view: a 200x100 view rotates
-            // about (100, 50).
-            final float px = hasPivot ? pivotX : viewWidth / 2;
-            final float py = hasPivot ? pivotY : viewHeight / 2;
             c.save();
             c.rotateX(rotationX);
             c.rotateY(rotationY);
@@ -103,12 +127,18 @@
         if (scaleX != 1.0f || scaleY != 1.0f) {
             final float sx = scaleX;
             final float sy = scaleY;
-            // Scaling alone grows the view from its origin; shifting back by half the growth keeps
-            // it centred: scaleX 1.5 on width 200 gives dx 100, a shift of -50.
-            final float dx = sx * viewWidth - viewWidth;
-            final float dy = sy * viewHeight - viewHeight;
-            m.postScale(sx, sy);
-            m.postTranslate(-dx / 2, -dy / 2);
+            if (scaleAboutPivot) {
+                // Keeps the pivot fixed: scaleX 1.5 on width 200 with pivotX 0 grows the view
+                // rightwards only, so its right edge moves from 200 to 300.
+                m.postScale(sx, sy, px, py);
+            } else {
+                // Scaling alone grows the view from its origin; shifting back by half the growth
+                // keeps it centred: scaleX 1.5 on width 200 gives dx 100, a shift of -50.
+                final float dx = sx * viewWidth - viewWidth;
+                final float dy = sy * viewHeight - viewHeight;
+                m.postScale(sx, sy);
+                m.postTranslate(-dx / 2, -dy / 2);
+            }
         }
         m.postTranslate(translationX, translationY);
     }
